Inflating this row with attachToRoot set to true adds the new view to the parent before bind checks it. If any required view is missing, or the root is not a LinearLayout, the call throws, but the parent still holds a half-built row that no binding refers to. Attaching should happen only when binding succeeds, so a failed inflate leaves the parent unchanged.

The three-argument inflate inflates the layout against parent without attaching it, then calls parent.addView(root) when attachToRoot is true, and only afterwards returns bind(root). The comment there even states that the row is added to parent before bind looks at its children. bind can fail in several ways. Any of the ten lookups can come back null and end in a NullPointerException naming that ID. A view of the wrong class throws ClassCastException at its assignment, and the final cast of rootView to LinearLayout can throw as well. In every one of these cases the addView call has already run, so the exception leaves a side effect in the caller's view hierarchy.

Take a layout that lacks shebei_info_line, inflated with a parent that has no children and attachToRoot true. Today the parent ends up with one child, and the caller gets "Missing required view with ID: shebeiInfoLine". A caller that catches the exception and falls back to another layout, or simply retries, is left with an orphan row on screen that no binding field points to. With the new order the same NullPointerException and the same message come out, but the parent still has zero children. A valid layout behaves as before: bind succeeds, the root is added, and the returned binding's getRoot() is the attached view.

The fix is to build the binding first and attach afterwards. I add binding.getRoot() rather than the local root. They are the same object, but using getRoot() makes it plain that only a successfully bound tree is attached. The layout params still come from inflating against parent, so the attached view gets the same parameters as today. I considered wrapping addView in a try block and calling removeView when bind throws. That would add cleanup code for a state that need not exist, and a failure between the two calls could still leave the parent dirty. Reordering removes the window entirely. bind itself stays untouched, because it has no side effects and does not care whether the tree is attached, since findViewById works on detached views.

One edge case changes in what a caller sees. If attachToRoot is true and parent is null, and the layout is also broken, the caller today gets the bare NullPointerException from parent.addView. Now bind runs first and throws the NullPointerException that names the missing ID. The type is the same and the message is more useful. With a valid layout and a null parent, the null addView call still throws, just after binding instead of before. The one-argument overload passes false, so it is unaffected. I also expand the attachToRoot javadoc so the ordering is documented where callers look, and I rewrite the two inline comments that described the old order.

A test should inflate a layout missing one of the ten IDs into an empty FrameLayout with attachToRoot true. It should assert that the NullPointerException message names that ID and that the parent's child count is still zero. A second case with a valid layout should assert that the count becomes one and that getChildAt(0) is the binding's root.

@@ -142,22 +142,25 @@
      *
      * @param inflater   填充布局
      * @param parent     parent
-     * @param attachToRoot attachToRoot
+     * @param attachToRoot 为 true 时，仅在 bind 成功后才把根视图加入 parent；
+     *                     bind 失败时 parent 保持不变
      * @return ItemDetailKehuInfo1Binding 实例
      */
     @NonNull
     public static ItemDetailKehuInfo1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Inflating against parent without attaching lets parent create fitting layout params for
-        // the root; adding the view is handled by the check below.
+        // the root; adding the view is left until the binding has been built.
         View root = inflater.inflate(R.layout.item_detail_kehu_info1, parent, false);
-        // A true value needs a non-null parent, since addView is called on it, and the row is
-        // added to parent before bind looks at its children.
+        // Both inflate overloads route through bind, so an inflated tree passes the same ten
+        // checks as a tree bound directly. If a check fails, bind throws here and parent is left
+        // untouched, with no half-bound row attached to it.
+        ItemDetailKehuInfo1Binding binding = bind(root);
+        // A true value needs a non-null parent, since addView is called on it; the row is added
+        // only after bind has found all ten views.
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Both inflate overloads route through bind, so an inflated tree passes the same ten
-        // checks as a tree bound directly.
-        return bind(root);
+        return binding;
     }
 
     /**
